Once a WebContainerView has been detached it cannot be used again. Detaching destroys its WebView, and a later attach configures that same dead instance, so the user comes back to an empty area. The loading spinner has a similar problem: it appears for the first load only, and its rotation never stops.

A re-attached container should show the page the user left, with a working back/forward list. Subclasses need a chance to configure the new WebView before anything loads in it. The spinner should appear for every load, and its rotation should end when it is removed or the container is detached.

The lifecycle is lopsided today. `onViewDetached` ends with `binding.root.removeView(webView)` and `webView.destroy()`, while `onViewAttached` only calls `setupWebView()`. The `webView` property is a getter over `binding.webView`, and the binding is inflated once, so every attach after the first one reaches the destroyed instance. That instance is no longer in the layout either, so even a harmless call on it could not put anything on screen.

The comment in the teardown already says that a destroyed WebView must not be used again, and the second attach breaks that rule. Containers like this probably sit in pagers or navigation stacks, where a view is detached and attached again routinely. I therefore treat re-attachment as a normal case that the class has to support.

The first alternative is to stop destroying the WebView on detach and merely pause it. That keeps a renderer and its memory alive for every container that is off screen, and nothing would release them when the container is dropped for good. Destroying on detach is a sound policy, so I keep it and make attach build a replacement.

The second question is how to create that replacement. Calling `WebView(context)` would lose whatever attributes the layout file gives the element, and I would have to copy the id and layout params by hand. Inflating `WebContainerBinding` again without attaching it gives me a WebView with the same id, attributes and layout params. I take it out of the throwaway root and add it to the existing root. The other views from that second inflation are discarded, which is a small cost paid only on re-attach.

Replacing the whole binding would be shorter, but it would also replace every sibling of the WebView, and subclasses may hold references to those. Only the WebView was destroyed, so only the WebView is swapped. As a result `binding.webView` is stale after the first swap. `webView` therefore becomes a stored property with a private setter, and both setup and teardown have to go through it. Readers of `webView` still get a non-null WebView from the same property name.

Position matters as well. If the replacement were appended at the end, it would cover any sibling drawn above the original. I record `binding.root.indexOfChild(webView)` before the removal and pass that index to `addView`. For a WebView at index 0 with one overlay at index 1, the overlay moves to index 0 while the container is detached. Inserting the replacement at 0 pushes the overlay back to 1.

To bring the page back I use the platform's `saveState` and `restoreState`, which carry the back/forward list. Saving only the current URL would reopen the page but lose the way back. The save has to happen before the blank content is loaded and before `clearHistory()`, otherwise it would capture an emptied list. `saveState` returns null when it fails, for instance because there is no list to save, and in that case I keep no bundle and the replacement starts empty.

Take a container whose user has gone from page A to page B and then leaves the screen and returns. Under the present lines the list is cleared, the WebView is destroyed, and the return applies clients and settings to the dead object, so nothing is displayed. Under the new lines the bundle holds A and B, the replacement is inserted and configured, and `restoreState` brings back B with A behind it. The page is loaded anew, so unsaved form input is probably lost. A first navigation that has not committed by the time of the detach is probably not in the list either.

The order inside `onViewAttached` is deliberate. The replacement goes in first, then `setupWebView()` runs, and only then is the state restored, because restoring starts a load and the navigation and progress clients should already be in place. On the very first attach there is no recorded state, so only `setupWebView()` runs, as it does now. A subclass that calls super and then loads its own URL still ends up on that URL, because its load comes after the restore.

A subclass may have configured the original WebView once, for example with a JavaScript interface, and a new instance knows nothing of that. Such a subclass needs a hook, so I add an open `onWebViewReplaced` with an empty body. It runs before `setupWebView()`, which matches a subclass that does its configuration during construction, ahead of the first attach. Existing subclasses compile without overriding it. `viewCache` also has to forget the destroyed instance, or a cached lookup by id could return it after the swap.

The spinner has to be fixed for the same scenario. `showLoadingView` returns early when `loadingView` is set, and `removeLoadingView` takes the view out of its parent without ever setting the field back to null. The first load shows a spinner; a second load finds a non-null `loadingView` and shows nothing. The restored page would suffer from exactly this. Clearing the field on removal makes each load start from a clean state.

The rotation has its own defect. `removeLoadingView` calls `animation?.cancel()`, but `View.animation` refers to the older view animations, and the rotation is driven by an `ObjectAnimator`. For this spinner `animation` is null, so the call does nothing and the infinite animator is never cancelled. I keep the animator in a field and cancel it together with the removal. `removeLoadingView` accepts any parent, so if the spinner sits in a different one I leave it and its animator alone; forgetting it there would strand it on screen.

Clearing the field creates a new risk in the teardown. Loading the blank content can report progress, and with `loadingView` now null that could add a spinner to a container that is going away, or call back once the WebView has no parent. I therefore set `webChromeClient` to null at the start of the teardown. A spinner still showing at that moment is removed from its actual parent, because a subclass may have shown it somewhere other than the root.

An instrumented test should attach, load two pages, detach and attach again. It should check that `webView` is a different instance at the same child index, that `canGoBack()` is true, and that `findCachedView` with the WebView's id returns the new instance. It should also check that `onWebViewReplaced` is not called on the first attach and is called once on the second. For the spinner, calling `showLoadingView`, `removeLoadingView` and `showLoadingView` on one parent should leave exactly one spinner in it, and detaching in the middle of a load should leave none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView in an inflated layout and ties its setup and teardown to attach and detach.
  * Attaching installs a navigation client, a progress client and the web settings. Detaching stops,
- * blanks, clears and destroys the WebView. Navigation stays inside the WebView only for URLs that
+ * blanks, clears and destroys the WebView. The next attach puts a new WebView in its place and
+ * restores the back/forward list. Navigation stays inside the WebView only for URLs that
  * start with one of two decoded prefixes. Other URLs go to an outside activity through an Intent.
  * Load progress adds a rotating ImageView to the WebView's parent and removes it at completion.
  * Subclasses also get a view lookup cache keyed by id.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,37 @@
 
     val viewCache = mutableMapOf<Int, View>()
     private val binding = WebContainerBinding.inflate(LayoutInflater.from(context), this, true)
-    val webView: WebView get() = binding.webView
+
+    /**
+     * The WebView currently in use. Each attach that follows a detach replaces it, so callers should
+     * read this property again instead of keeping the instance. binding.webView is only the first one.
+     */
+    var webView: WebView = binding.webView
+        private set
+
+    /**
+     * What a destroyed WebView leaves for its replacement: its position in the layout, and its
+     * back/forward list, or null if there was none to save.
+     */
+    private class DetachedWebView(val index: Int, val history: Bundle?)
+
+    /**
+     * Set from detach until the next attach, which is the time when webView is destroyed.
+     */
+    private var detachedWebView: DetachedWebView? = null
 
     /**
      * showLoadingView returns early whenever this is set.
      */
     private var loadingView: ImageView? = null
 
+    /**
+     * Rotates loadingView without end, so it has to be cancelled when that view is removed.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+
     private fun setupWebView() {
-        with(binding) {
+        webView.let { webView ->
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     try {
@@ -102,7 +126,18 @@
     }
 
     override fun onViewDetached() {
-        binding.run {
+        webView.let { webView ->
+            // Blanking the page below can report progress, which must not bring the spinner back.
+            webView.webChromeClient = null
+            val spinnerParent = loadingView?.parent as? ViewGroup
+            if (spinnerParent != null) {
+                removeLoadingView(spinnerParent)
+            }
+            // Saved first, because the teardown below empties the back/forward list.
+            detachedWebView = DetachedWebView(
+                binding.root.indexOfChild(webView),
+                Bundle().takeIf { webView.saveState(it) != null }
+            )
             webView.stopLoading()
             // Teardown runs in this order: stop loading, load empty content, clear history, remove
             // from the layout, then destroy. Once destroyed, this WebView must not be used again.
@@ -116,19 +151,55 @@
             webView.clearHistory()
             binding.root.removeView(webView)
             webView.destroy()
+            // A cached lookup must not return the destroyed instance after the next attach.
+            viewCache.values.remove(webView)
         }
     }
 
     override fun onViewAttached() {
+        val detached = detachedWebView
+        detachedWebView = null
+        if (detached != null) {
+            replaceWebView(detached.index)
+        }
         // Clients and settings are applied again on every attach.
         setupWebView()
+        // Restoring starts a load, so it waits until the clients are installed.
+        detached?.history?.let { webView.restoreState(it) }
+    }
+
+    /**
+     * Puts a new WebView at the given position of the existing layout. It comes from a second
+     * inflation, which gives it the same id, attributes and layout params as the destroyed one.
+     * The other views of that inflation are dropped.
+     */
+    private fun replaceWebView(index: Int) {
+        val fresh = WebContainerBinding.inflate(LayoutInflater.from(context), this, false)
+        val replacement = fresh.webView
+        fresh.root.removeView(replacement)
+        binding.root.addView(replacement, index)
+        webView = replacement
+        onWebViewReplaced(replacement)
+    }
+
+    /**
+     * Called when a re-attach has created a new WebView, before the clients and settings of this
+     * class are applied and before any page is restored. Subclasses repeat their own one-time
+     * configuration of the WebView here. It is not called for the first WebView.
+     */
+    protected open fun onWebViewReplaced(webView: WebView) {
     }
 
     fun removeLoadingView(view: ViewGroup) {
-        loadingView?.let {
-            view.removeView(it)
-            loadingView!!.animation?.cancel()
-        }
+        val spinner = loadingView ?: return
+        val spinnerParent = spinner.parent
+        // A spinner shown in another parent stays until it is removed from that parent.
+        if (spinnerParent != null && spinnerParent !== view) return
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        view.removeView(spinner)
+        // Cleared so that the next load can show a spinner again.
+        loadingView = null
     }
 
     fun showLoadingView(parent: ViewGroup) {
@@ -146,7 +217,7 @@
             }
             parent.addView(this)
             // Turns the image a full 360 degrees every 2000 ms and restarts without end.
-            ObjectAnimator.ofFloat(this, StringDecoder.decode(byteArrayOf(
+            loadingAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode(byteArrayOf(
                 -121, -80, -68, -16, -29, 2
             ), 137), 0f, 360f).apply {
                 duration = 2000
